Pushing one range value past the other, with the flag that lets the other follow, notifies every change listener twice for a single move, the first time with only one of the two values moved. During a drag this can double the repaint work. Such a move should produce at most one notification, sent once both values are final. The resulting values must stay the same.

When `setLowerValueChecked` gets a value above `upperValue` and `aAdjust` is true, it first calls `setUpperValue`, which stores the new upper value and fires its own event. It then takes `upperValue` as the new lower value, stores that and fires again. `setUpperValueChecked` does the same in the other direction through `setLowerValue`. One logical move therefore runs the whole listener list twice. This path matters because it probably runs once per mouse step while one thumb pushes the other. The slider component registers a listener on the model, and the mouse handler switches the adjusting flag on, but that flag does not hold back events in these two methods.

Take a model with minimum 0, maximum 100, lower 20 and upper 40. Today `setLowerValueChecked(60, true)` sends one event while the values read 20 and 60, then a second when they read 60 and 60. The first round of work is wasted, because its result is replaced at once. With the new lines both values are worked out in locals, stored together, and followed by a single event at 60 and 60. In the mirrored case, with lower 60 and upper 80, `setUpperValueChecked(30, true)` passes through 30 and 80 today and will go straight to 30 and 30 with one event.

I considered a flag that mutes events around the nested setter call, but that adds state to the model and has to be reset if anything throws. Handing the pair to `setRangeValues` is also tempting, but it clamps each value on its own and would put the non-adjusting branches through different rules. Computing the partner value in place keeps each method's own branches and needs no new state.

The bounds need care. The pushed upper value must stop at `maximum` and never fall below the current `lowerValue`; the pushed lower value must stop at `minimum` and never rise above the current `upperValue`. With the first model, a lower value of 130 still ends at 100 and 100. The comparison before firing now has to cover both values, since either may be the only one that changes. When `aAdjust` is false the partner local keeps the stored value, so that half of the condition is false and the outcome is as before. The slider UI passes false when it snaps to ticks, so it is unaffected.

Callers that pass true will notice two things: one event where there were two, and no event showing the half-moved state. A subclass that overrides `setUpperValue` or `setLowerValue` to watch these pushes would no longer be called, which still has to be checked. A test should count events and read both values inside the listener, for a push in each direction, a push beyond each bound, and a repeated call that changes nothing and must stay silent.

@@ -387,22 +387,25 @@
    */
   public synchronized void setLowerValueChecked(double aLowerValue, boolean aAdjust) {
     double adjLowerValue;
-    // A value at or below the minimum becomes the minimum. With aAdjust, setUpperValue runs first,
-    // so upperValue is read after it has been raised. That call fires its own event, so two events
-    // may follow.
+    double adjUpperValue = upperValue;
+    // A value at or below the minimum becomes the minimum. With aAdjust, the upper value is raised
+    // along with the lower value, but not beyond the maximum. Both are stored before listeners are
+    // notified, so at most one event follows.
     if (aLowerValue <= minimum) {
       adjLowerValue = minimum;
     } else if (aLowerValue > upperValue) {
       if (aAdjust) {
-        setUpperValue(roundValue(aLowerValue));
-      }
-      adjLowerValue = upperValue;
+        double raisedValue = roundValue(aLowerValue);
+        adjUpperValue = raisedValue >= maximum ? maximum : Math.max(lowerValue, raisedValue);
+      }
+      adjLowerValue = adjUpperValue;
     } else {
       adjLowerValue = roundValue(aLowerValue);
     }
 
-    if (adjLowerValue != lowerValue) {
+    if (adjLowerValue != lowerValue || adjUpperValue != upperValue) {
       lowerValue = adjLowerValue;
+      upperValue = adjUpperValue;
       fireStateChanged();
     }
   }
@@ -446,22 +449,25 @@
    */
   public synchronized void setUpperValueChecked(double aUpperValue, boolean aAdjust) {
     double adjUpperValue;
-    // A value at or above the maximum becomes the maximum. With aAdjust, setLowerValue runs first,
-    // so lowerValue is read after it has been lowered. That call fires its own event, so two
-    // events may follow.
+    double adjLowerValue = lowerValue;
+    // A value at or above the maximum becomes the maximum. With aAdjust, the lower value is lowered
+    // along with the upper value, but not below the minimum. Both are stored before listeners are
+    // notified, so at most one event follows.
     if (aUpperValue >= maximum) {
       adjUpperValue = maximum;
     } else if (aUpperValue < lowerValue) {
       if (aAdjust) {
-        setLowerValue(roundValue(aUpperValue));
-      }
-      adjUpperValue = lowerValue;
+        double loweredValue = roundValue(aUpperValue);
+        adjLowerValue = loweredValue <= minimum ? minimum : Math.min(upperValue, loweredValue);
+      }
+      adjUpperValue = adjLowerValue;
     } else {
       adjUpperValue = roundValue(aUpperValue);
     }
 
-    if (adjUpperValue != upperValue) {
+    if (adjUpperValue != upperValue || adjLowerValue != lowerValue) {
       upperValue = adjUpperValue;
+      lowerValue = adjLowerValue;
       fireStateChanged();
     }
   }
